An image placed in a PDF is always sized by the resolution its file reports, and whoever creates the image has no say in it. The page builder divides the pixel width and height by that resolution, so a scan whose header carries the wrong density gets a page of the wrong size, and the only remedy is to rewrite the image file. Let callers give the horizontal and vertical resolution when they create an image, from a file or a path, and have those values reported instead. Zero or negative values should be refused with an IllegalArgumentException. Images created without a resolution must behave as they do now.

Both resolution getters in PdfImage are plain pass-throughs: getResolutionX returns this.imgFile.getResolutionX(), and getResolutionY does the same for the other axis. The image file object is built from the given file in the constructor and is the only source of these numbers. Nothing a caller passes in can influence them, because the constructors take only a File or a path.

That matters because of what the numbers are used for. The page object for images divides getWidth() by getResolutionX() and getHeight() by getResolutionY() to arrive at a page size, and the image object for PDF output hands the same resolutions on. A density field in an image header is only metadata, and it can easily disagree with how the picture was really scanned or how it is meant to be printed. When it does, the pixels are fine but the physical size is wrong.

Take an image 1200 pixels wide whose file reports 72 in both directions, while it was really scanned at 300. Under the present lines getResolutionX() gives 72, and the division gives about 16.67 units of width. If the caller can state 300 for both axes, getResolutionX() gives 300 and the same division gives 4.0. The pixel width is 1200 in both cases, since getWidth() still comes straight from the image file.

The natural place for the choice is construction. An image that changes its resolution halfway through its life would be awkward: a page could be sized with one value and the image object described with another. So I prefer constructors that take the two values over setters. The existing style also points that way, since the path constructor already delegates to the File one, and I can keep that pairing for the new forms.

Another option is to have each caller divide by its own figure instead of asking the image. That would scatter the decision over every user of the class, and they could easily drift apart. The getters are already the point where all of them ask for the resolution, so answering differently there reaches every consumer at once and needs no change in any of them.

I store the two values in private int fields and let 0 mean that nothing was given. An int field starts at 0 without any code, so the existing constructors need no new statement and both getters fall through to the image file exactly as they do today. The marker cannot collide with a real request, because the new constructors refuse 0. I write its meaning down next to the fields, since a bare zero would otherwise leave a reader guessing.

The refusal of zero and negative values is not decoration. The page code computes a float quotient, so a resolution of 0 would not even fail there; it would yield infinity and carry on into the page dimensions. A negative value would give a negative size. Failing at construction with an IllegalArgumentException that names the axis and the value puts the error where the mistake was made. For example, giving 300 and 0 fails with the message "resolutionY must be positive: 0".

Both axes are required together. Allowing one to be given and the other taken from the file would mix a stated value with one the caller has just declared unreliable, and it would need a second convention for saying which is which. Different values for the two axes remain possible, as in 204 by 98, because the fields are independent and each getter consults only its own.

On ordering, the new File constructor calls this(file) first, which Java requires of an explicit constructor call anyway, and checks the numbers afterwards. The reading and the setting of the properties therefore stay in one place and are not duplicated. The consequence is that a missing file combined with a bad resolution reports the missing file. I find that acceptable: both are errors, and in either case no image is handed to the caller.

The properties are built from the image file, not from the resolution getters, so a stated resolution does not reach PdfProperties. That is probably right, since a PDF image is placed by scaling and has no resolution of its own, but it is still worth checking that nothing in those properties depends on the density. I also avoid promising a unit beyond saying that the values are in the same unit the getters return, because the division in the page code is what gives them meaning.

For existing callers the addition is invisible. The new constructors differ in the number of arguments, so a call such as new PdfImage(path) still resolves to the same constructor as before. With both fields at 0 the getters return what the image file says, including any odd value it may report; I do not try to correct those here, because that would alter results for images created in the present way.

A test should load one image with a known density and pin four things. Without a resolution, the getters give the file's values. With two different values, say 300 and 150, each getter gives its own, which catches swapped axes, and the path form gives the same answer as the File form. The width is equal whichever constructor is used. Finally, 0 and -1 are rejected on each axis separately, while 1 is accepted as the smallest legal value.

@@ -9,11 +9,18 @@
 
 /**
  * 画像ファイルをPDF化するためのクラスです。
+ * 解像度は通常、画像ファイルの値を使用しますが、
+ * コンストラクタで明示的に指定することもできます。
  * 
  */
 public class PdfImage extends AbstractPdfImage {
 
     private ImageFile imgFile;
+
+    // Resolution given by the caller. 0 means that none was given and the file's value is used.
+    private int resolutionX;
+
+    private int resolutionY;
 
     /**
      * ファイルからPdfImageインスタンスを生成します。
@@ -34,6 +41,28 @@
     }
 
     /**
+     * ファイルと解像度からPdfImageインスタンスを生成します。
+     * 画像ファイルの解像度の代わりに、指定された解像度を使用します。
+     * 解像度の単位は、getResolutionX()およびgetResolutionY()が返す値と同じです。
+     * 
+     * @param file 画像ファイル
+     * @param resolutionX X方向の解像度(正の値)
+     * @param resolutionY Y方向の解像度(正の値)
+     * @throws FileNotFoundException ファイルが見つからなかった場合
+     * @throws ImageProcessingException 内部エラーが発生した場合
+     * @throws IOException 画像ファイルのI/O例外が発生した場合
+     * @throws IllegalArgumentException 解像度が0以下の場合
+     */
+    public PdfImage(File file, int resolutionX, int resolutionY)
+            throws FileNotFoundException, ImageProcessingException, IOException {
+
+        this(file);
+
+        this.resolutionX = checkResolution("resolutionX", resolutionX);
+        this.resolutionY = checkResolution("resolutionY", resolutionY);
+    }
+
+    /**
      * ファイルパスからPdfImageインスタンスを生成します。
      * 
      * @param imgFilePath イメージファイルのパス
@@ -44,6 +73,24 @@
     public PdfImage(String imgFilePath) throws FileNotFoundException, ImageProcessingException, IOException {
         
         this(new File(imgFilePath));
+    }
+
+    /**
+     * ファイルパスと解像度からPdfImageインスタンスを生成します。
+     * 画像ファイルの解像度の代わりに、指定された解像度を使用します。
+     * 
+     * @param imgFilePath イメージファイルのパス
+     * @param resolutionX X方向の解像度(正の値)
+     * @param resolutionY Y方向の解像度(正の値)
+     * @throws FileNotFoundException ファイルが見つからなかった場合
+     * @throws ImageProcessingException ファイルが異常な場合
+     * @throws IOException 画像ファイルのI/O例外が発生した場合
+     * @throws IllegalArgumentException 解像度が0以下の場合
+     */
+    public PdfImage(String imgFilePath, int resolutionX, int resolutionY)
+            throws FileNotFoundException, ImageProcessingException, IOException {
+
+        this(new File(imgFilePath), resolutionX, resolutionY);
     }
 
     /**
@@ -79,20 +126,22 @@
 
     /**
      * PDFイメージのX方向の解像度を返します。
+     * 生成時に解像度が指定された場合は、その値を返します。
      * 
      * @return PDFイメージのX方向の解像度
      */
     public int getResolutionX() {
-        return this.imgFile.getResolutionX();
+        return this.resolutionX > 0 ? this.resolutionX : this.imgFile.getResolutionX();
     }
 
     /**
      * PDFイメージのY方向の解像度を返します。
+     * 生成時に解像度が指定された場合は、その値を返します。
      * 
      * @return PDFイメージのY方向の解像度
      */
     public int getResolutionY() {
-        return this.imgFile.getResolutionY();
+        return this.resolutionY > 0 ? this.resolutionY : this.imgFile.getResolutionY();
     }
 
     /**
@@ -103,4 +152,19 @@
     public int getWidth() {
         return (int)this.imgFile.getWidth();
     }
+
+    /**
+     * 指定された解像度が正の値であることを確認します。
+     * 
+     * @param name 引数名
+     * @param resolution 解像度
+     * @return 指定された解像度
+     */
+    private static int checkResolution(String name, int resolution) {
+
+        if (resolution <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + resolution);
+        }
+        return resolution;
+    }
 }
